getExamsFromApi always emits every exam in the remote collection, in whatever order the snapshot delivers them. A screen that wants only the exams of one language or one type, or wants the latest ones on top, has to sort that out for itself from the finished list. Let callers of getExamsFromApi optionally ask for one language, one type, and newest-first order, in any combination. The choice must agree with the values the emitted exams carry, including for documents that lack a field. Calls without any options must keep returning exactly what they return today.

getExamsFromApi hands the service a lambda that takes each collection snapshot, maps every document through getExamFromSnapshot and falls back to an empty list when the collection is null. There is no way to say which documents are of interest or in what order they should come. The result is always the whole collection in snapshot order.

That is awkward because the documents already carry what a caller would choose by. The mapping reads a type, a language and a date from each one, so the repository knows everything needed to narrow and order the list, yet offers none of it. The place that turns documents into exams is also the place that decides what an absent field means, which makes it the natural home for this choice.

I want three optional parameters on the existing function: a language, a type and a newest-first switch. With the first two defaulting to null and the switch to false, the plain call keeps its meaning. ExamViewModel collects getExamsFromApi() and inserts what it receives into the local store, and a test takes the first emission containing a given title; both use the call without arguments, so both must compile and get the full list in the same order. A separate function would work too, but it would duplicate the service call and the null fallback for no gain.

The obvious alternative is a Firestore query with an equality condition and an ordering. The lambda only receives a snapshot that has already been fetched, so that would mean changing the service as well. It would also behave differently for incomplete documents: Firestore leaves a document out of an ordered query when it lacks the ordering field, so an undated exam would vanish just because somebody asked for newest first. Working on the snapshot keeps such exams. The price is that the whole collection is still downloaded, so this is a convenience for callers and not a saving in traffic.

Within the lambda I can choose either before or after mapping. Filtering and sorting the documents first means no Exam is built for something that is then thrown away, and it needs nothing from the Exam class beyond the constructor call that is already there. It does create one risk: the filter and the mapping would each read the same fields, and if they treated absent values differently, a caller could get a list that contradicts the exams in it.

To rule that out, both should go through the same reads. The mapping currently spells out the default inline for type, language and date, calling the getter once for the null check and again for the value. I will move those three into two small private helpers, one for text fields and one for the date, and let the mapping, the filter and the sort all use them. The defaults stay what they are: an empty string for text and 0L for the date. The other fields take no part in the choice, so their reads can stay as they stand.

Take three documents arriving in this order: A with language "ko", type "reading" and a date of 1000 milliseconds; B with language "en", type "reading" and 3000; C with language "ko", type "listening" and 2000. Today the only possible answer is A, B, C. Afterwards the plain call still gives A, B, C, language "ko" gives A, C, and language "ko" with newest first gives C, A. Adding type "reading" to language "ko" leaves just A, since both conditions have to hold.

Now add a document D that has only a title. Its date reads as 0L, so newest first over all four gives B, C, A, D: the undated exam ends up last but is not lost. With language "ko" D is left out, because it does not claim that language. The descending sort in the standard library is stable, so documents with equal dates, including several undated ones, keep their snapshot order among themselves.

Text comparison will be exact, including case. Ignoring case might look friendlier, but it would treat two distinct stored values as one, and nothing here suggests they are meant to be the same. A null parameter means that no condition applies. A value that matches nothing gives an empty list, as a null collection does, and the flow goes on emitting because the choice is made afresh for every snapshot.

The comments need to follow. The file header describes getExamsFromApi as conversion plus defaults, so it should mention the narrowing and ordering. The function's own comment should explain the parameters and where undated exams go, and the one on the mapping should say that the filter and the order share its defaults, so that nobody later changes one without the other.

A test should pin down that the call without arguments returns every document in snapshot order, that each condition works alone and together with the other, that newest first puts an undated document last without dropping it, and that equal dates keep their order. One thing for later callers to bear in mind is that a narrowed list inserted into the local store does not narrow the store itself; exams already saved there probably remain until they are deleted.

@@ -2,7 +2,7 @@
  * Combines a local Room store of exams with a remote Firestore source. Writes and local reads go
  * through the DAO, and insert routes to insertOrUpdate so an existing id is overwritten.
  * getExamsFromApi turns each remote collection snapshot into Exam objects and fills absent fields
- * with defaults.
+ * with defaults. On request it keeps only one language or type and puts the newest exams first.
  */
 package com.welvafen.offlinetranslator.database.exam
 
@@ -38,12 +38,26 @@
     /**
      * Each emission of the service's flow is mapped; a null collection yields an empty list
      * instead of failing.
+     *
+     * A non-null [language] or [type] keeps only the exams with exactly that value; when both are
+     * given, both must match. With [newestFirst] the exams are ordered by descending date, so
+     * those without a date come last. Otherwise the order of the snapshot is kept.
      */
-    fun getExamsFromApi(): Flow<List<Exam>> {
+    fun getExamsFromApi(
+        language: String? = null,
+        type: String? = null,
+        newestFirst: Boolean = false
+    ): Flow<List<Exam>> {
         return examService.getAllDataFlow { collection ->
-            collection?.documents?.map { document ->
-                getExamFromSnapshot(document)
+            val wanted = collection?.documents?.filter { document ->
+                isWanted(document, language, type)
             } ?: emptyList()
+            val ordered = if (newestFirst) {
+                wanted.sortedByDescending { document -> readDate(document) }
+            } else {
+                wanted
+            }
+            ordered.map { document -> getExamFromSnapshot(document) }
         }
 
     }
@@ -51,6 +65,7 @@
     /**
      * Absent fields become defaults: empty strings, status 0, price 0.0 and date 0L. For example,
      * a document holding only a date gets price 0.0 and that date in epoch milliseconds.
+     * Filtering and ordering in getExamsFromApi see the same defaults.
      */
     private fun getExamFromSnapshot(documentSnapshot: DocumentSnapshot): Exam {
 
@@ -61,11 +76,7 @@
         } else {
             ""
         }
-        val type = if (documentSnapshot.getString("type")!= null) {
-            documentSnapshot.getString("type")
-        } else {
-            ""
-        }
+        val type = readText(documentSnapshot, "type")
 
         // Firestore numbers arrive as Long, so status is read as Long and narrowed to Int.
         val status = if (documentSnapshot.getLong("status")!= null) {
@@ -79,25 +90,36 @@
         } else {
             ""
         }
-        val language = if (documentSnapshot.getString("language")!= null) {
-            documentSnapshot.getString("language")
-        } else {
-            ""
-        }
+        val language = readText(documentSnapshot, "language")
 
         val price = if (documentSnapshot.getDouble("price")!= null) {
             documentSnapshot.getDouble("price")!!
         } else {
             0.0
         }
-        val date = if (documentSnapshot.getTimestamp("date")!= null) {
-            documentSnapshot.getTimestamp("date")!!.toDate().time
-        } else {
-            0L
-        }
+        val date = readDate(documentSnapshot)
 
         return Exam(id, title,description,price,type,language, status,date)
 
     }
 
+    /** A null language or type sets no condition. */
+    private fun isWanted(
+        documentSnapshot: DocumentSnapshot,
+        language: String?,
+        type: String?
+    ): Boolean {
+        return (language == null || readText(documentSnapshot, "language") == language) &&
+            (type == null || readText(documentSnapshot, "type") == type)
+    }
+
+    private fun readText(documentSnapshot: DocumentSnapshot, field: String): String {
+        return documentSnapshot.getString(field) ?: ""
+    }
+
+    /** The date in epoch milliseconds, or 0L when the document has none. */
+    private fun readDate(documentSnapshot: DocumentSnapshot): Long {
+        return documentSnapshot.getTimestamp("date")?.toDate()?.time ?: 0L
+    }
+
 }
